The progress card shows the queued label only when the task's schedule is exactly the text "0". A schedule of "0.0" or "0.00" states the same progress, yet the card says the video is already generating. A blank schedule gets the generating label too, and a missing one throws while the card is being filled. Show the queued label whenever the schedule amounts to zero or no progress has been reported, so that users waiting in line are not told that work has begun. Any other schedule, including text that is not a number, should keep the generating label.

The label choice rests on a string comparison. The code builds defaultProgress with String.valueOf(0), which is "0", and asks whether task.getSchedule() equals it. If so, the progress view gets "排队中，请稍候"; everything else falls to the else branch and gets "视频生成中". The question the card wants answered is about a quantity, whether any progress exists, but the check is about spelling. Only one spelling of zero passes it.

Decimal spellings are a reasonable thing to expect here. The line just above sets the bar's maximum to progressScale * 100, and its comment gives a scale of 10 and a maximum of 1000 as an example. A bar finer than whole percentages suggests that the schedule can probably carry a fraction, and then a task at the start may well arrive as "0.0". I infer this from the scale; what the service really sends still has to be checked. The comparison is too narrow either way.

Take "0.0" as an input. Today "0.0".equals("0") is false, so the card announces that the video is being generated. With a numeric reading, new BigDecimal("0.0").signum() is 0, isQueued returns true and the queued label is set. For "35.5" the present check is false and the new one is false as well, because the signum is 1, so that card still says generating. Plain "0" gives the queued label both before and after.

A blank schedule needs a decision of its own. An empty string currently lands in the else branch, which claims work has started although nothing has been reported, and a null schedule throws a NullPointerException at the equals call. Both mean that no progress is known, so I treat them as queued. Surrounding spaces are trimmed first, since BigDecimal rejects them and " 0 " would otherwise be taken for something that is not a number.

Text that cannot be parsed is different. It is not an absence of progress, and I have no ground for saying the task is waiting. Such a value gets the generating label today and keeps it, because the NumberFormatException is caught and isQueued returns false. A negative number also stays on the generating side: I test for a signum of exactly 0 and not for anything at or below it, so "-1" reads as it does now.

I considered simply adding "0.0" to the comparison, but that only moves the gap to "0.00". Double.parseDouble would handle the ordinary cases, yet it turns a tiny positive value into zero by underflow and accepts forms such as "0f". BigDecimal is exact, and signum ignores the number of decimals, whereas BigDecimal.equals would again tell "0" from "0.0". The cost is one import and one small parse each time the card is filled, which is negligible.

The check goes into a static, package-private method that takes the schedule text, which keeps the parsing out of run. The header comment says that ProgressUpdateRunnable repeats the label step as progress arrives. If it compares against "0" in the same strict way, a later update with "0.0" could switch the label back to generating, so that class has to be checked next, and it can call the same method. The header should also state the rule for the queued label, since it now covers more than one value. HistoryListObserver constructs this runnable with the fragment, the video and the task and posts it to the UI thread, and that needs no change.

A test can call isQueued directly without any views, because it uses only the standard library. It should pin "0", "0.0", "0.00", " 0 ", the empty string and null as queued, and "0.1", "35.5", "-1" and "abc" as not queued. The value "0.1" matters most among the latter: it guards against someone later rounding to whole numbers and putting a task that has started back in the queue.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's progress card for one generating video. HistoryListObserver posts it to the
  * UI thread after picking that video. It shows the card and sets the title and time. It then
- * scales the progress bar and picks the queued or generating label. Last, it shows either a
+ * scales the progress bar and picks the queued or generating label: queued while the schedule is
+ * blank or amounts to zero in any notation, generating otherwise. Last, it shows either a
  * looping loading animation or the task's rounded cover. ProgressUpdateRunnable later repeats the
  * label and cover steps as progress arrives.
  */
@@ -15,6 +16,8 @@
 import com.prilabex.baselib.entities.trailer.TrailerTaskEntity;
 import com.prilabex.baselib.mgr.UserManage;
 import com.prilabex.deepstorypostai.R;
+
+import java.math.BigDecimal;
 
 /**
  * 绑定任务运行处理器类
@@ -47,8 +50,8 @@
         // progress at that product as complete; for example, a scale of 10 gives 1000.
         fragment.binding.progressView.setMaxProgress(progressScale * 100);
         
-        String defaultProgress = String.valueOf(0);
-        if (task.getSchedule().equals(defaultProgress)) {
+        // The schedule is compared by value, so "0" and "0.0" both count as waiting in the queue.
+        if (isQueued(task.getSchedule())) {
             fragment.binding.progressView.setTvProgressInfo("排队中，请稍候");
         } else {
             fragment.binding.progressView.setTvProgressInfo("视频生成中");
@@ -68,4 +71,28 @@
             com.prilabex.baselib.utils.ImageLoader.loadRoundedImage(fragment.fragmentActivity, fragment.binding.coverImage, task.scheduleImgUrl, cornerRadius);
         }
     }
+
+    /**
+     * Tells whether a schedule value means that generation has not started yet.
+     *
+     * The check is numeric, because "0", "0.0" and "0.00" all state the same progress. A blank
+     * value counts as queued, since no progress has been reported. Text that is not a number says
+     * nothing about waiting, so it does not count as queued.
+     *
+     * @param schedule progress text of the task, may be null
+     * @return true when the queued label applies
+     */
+    static boolean isQueued(String schedule) {
+        // BigDecimal rejects surrounding spaces, so they are removed first.
+        String progressText = schedule == null ? "" : schedule.trim();
+        if (progressText.isEmpty()) {
+            return true;
+        }
+        try {
+            // signum ignores the number of decimals, unlike BigDecimal.equals.
+            return new BigDecimal(progressText).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
